Delete and line width taps on the shape property strip can fail without telling anyone. Tapping delete with no shape selected, or with a shape that is no longer in the drawing, still tells the owner that a shape has changed. The width selector opens with no shape selected and loses whatever the user sets. It does nothing if the strip has an unsuitable parent, and crashes half-attached if its button is missing. These cases should leave the drawing and selector untouched, send no change notification, and let the owner learn which action failed and why. Successful actions must behave as before.

The strip reports its results through shapeChangedBlock, and the owner is entitled to read that call as "this shape has really changed". The Delete branch does not keep that promise. It calls shapeDrawing.shapeList.remove(shape), ignores the Boolean that comes back, and then invokes shapeChangedBlock whatever happened. The comment beside it says that the listener receives the shape that was just removed, which holds only when the removal succeeded.

Two ordinary inputs break it. With shape equal to null, remove finds nothing, returns false, and the listener is invoked with null. With a shape that has already been deleted, which is possible because this branch leaves shape set afterwards, a second tap also gets false from remove, and the listener hears about the same deletion again. In the new code both taps skip shapeChangedBlock. The first is reported as "no shape is selected" and the second as "the selected shape is not in the drawing".

The line width path has several gaps of its own. When the strip's parent is not a LayoutView, the safe cast gives null and the function returns with no trace, so the button simply looks dead. When no shape is selected, the selector is attached anyway and starts at 0.0. If the user then picks a width of 3.0, the assignment through shape?.lineWidth is skipped, yet shapeChangedBlock is still invoked with null. The value is lost while the owner is told that something has changed.

The order of the steps during the first call makes one failure worse. The selector is attached to the parent and its alpha is set to 0.0F before imageViewList[3] is read. If that list holds only three entries, the index throws after the attachment has happened. If anything further up catches the exception, the next call sees a non-null lineWidthView.parent, skips the whole setup block, and flips the alpha to 1.0F. The user then gets a visible selector that has never been given its frame or its widthChangedBlock. So I want every precondition checked before the first side effect, with the container and the button both resolved before subviews is called. A failed attempt then leaves lineWidthView.parent null, and a later tap can run the full setup again.

For the button I use getOrNull(3) and keep the position as it is. Finding the button by its action would be less fragile, but that would change how the selector is anchored, which is a different concern from reporting a missing button. With three entries, getOrNull(3) gives null, the failure is reported, and nothing is attached. With four or more entries it returns the same image view that the index returns today, so the placement is unaffected.

The missing-shape check needs some care, because createLineWidthView also hides the selector. If the owner clears shape while the selector is open, refusing every call without a shape would leave the user unable to close it. I therefore work out whether the selector is open first, meaning that it has a parent and its alpha is not 0.0F, and I require a shape only when it is about to be opened. The parent test matters because a view that has never been attached normally has an alpha of 1, which would otherwise look like an open selector.

That exception means the selector can still be on screen with shape equal to null, so widthChangedBlock has to handle the case as well. I read shape once into a local. If it is null, I report the failure and leave shapeChangedBlock alone; otherwise I write the width and notify with that same shape. A selector that is dragged in this state may report once for each change. I accept that, because each of those values really is discarded.

For the reporting itself I considered invoking shapeChangedBlock with null as a failure signal, but that is exactly the ambiguity I am trying to remove. Throwing from a tap handler would turn a harmless tap into a crash. An optional callback that takes the ShapePropertyAction and a short reason fits the way this class already talks to its owner, and it costs nothing to an owner that ignores it. I also write a warning with Log.w, so that the reason is still recorded when nobody has set the callback.

ShapeDrawingView creates the strip with ShapePropertyView(), and that keeps compiling because the constructor is untouched and the new callback defaults to null. The visible difference for any owner is that shapeChangedBlock no longer fires for a delete that removed nothing or for a width change without a shape. The owner probably uses that call to redraw, so losing it in those cases should do no harm. It still has to be checked that the owner hands its real drawing to shapeDrawing, since a delete against a different list now counts as a failure.

The comments need to follow the behaviour. The one saying that the selector starts at 0.0 when no shape is selected becomes false, because the selector no longer opens in that state. The 0.0 fallback stays in the expression only because shape is a mutable nullable property that the compiler cannot narrow. The function's own documentation should also say when nothing is shown.

Tests should pin down both sides. A delete of a shape in the list must shrink the list and notify once with that shape, while a delete with null or with an absent shape must leave the list alone, skip shapeChangedBlock and report ShapePropertyAction.Delete. For the width, an unsuitable parent or a missing button must leave lineWidthView.parent null, and a later attempt under good conditions must open the selector. One more case should open the selector, clear shape, change the width, expect a failure report, and then confirm that the next call still hides it.

@@ -3,9 +3,11 @@
  * goes through one handler. Delete removes the shape from the drawing's list and reports it
  * through shapeChangedBlock. Line width shows or hides a width selector placed beside this view.
  * The text, fill colour and stroke colour buttons are passed out through propertyActionBlock.
+ * A delete or line width action that cannot be carried out is reported through actionFailedBlock.
  */
 package com.velrivo.money
 
+import android.util.Log
 import yummypets.com.stevia.I
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -17,6 +19,9 @@
     var shape: BaseShape? = null
     var propertyActionBlock: ((ShapePropertyAction) -> Unit)? = null
     var shapeChangedBlock: ((BaseShape?) -> Unit)? = null
+    // Receives the action that could not be carried out and the reason. shapeChangedBlock is not
+    // called in that case.
+    var actionFailedBlock: ((ShapePropertyAction, String) -> Unit)? = null
     var shapeDrawing = ShapeDrawing()
     val lineWidthView = LineWidthView()
 
@@ -53,10 +58,7 @@
         when (action)
         {
             ShapePropertyAction.Delete -> {
-                shapeDrawing.shapeList.remove(shape)
-                // The listener receives the shape that was just removed, so it can redraw the
-                // chart without it.
-                shapeChangedBlock?.invoke(shape)
+                deleteShape()
             }
             ShapePropertyAction.LineWidth -> {
                 createLineWidthView()
@@ -69,19 +71,39 @@
 
     /**
      * The selector is built and attached only on the first call; later calls just flip its
-     * visibility.
+     * visibility. When no shape is selected or the selector cannot be placed, it is not opened
+     * and the failure is reported.
      */
     fun createLineWidthView()
     {
+        // Only opening the selector needs a shape; an open one can always be hidden again.
+        val isOpen = lineWidthView.parent != null && lineWidthView.alpha != 0.0F
+        if (!isOpen && shape == null)
+        {
+            reportFailure(ShapePropertyAction.LineWidth, "no shape is selected")
+            return
+        }
+
         if (lineWidthView.parent == null)
         {
-            (parent as? LayoutView)?.subviews (lineWidthView) ?: return
+            // Check everything before attaching, so that a failed call can be repeated in full.
+            val container = parent as? LayoutView
+            if (container == null)
+            {
+                reportFailure(ShapePropertyAction.LineWidth, "the parent view is not a LayoutView")
+                return
+            }
+            val imageView = floatingButtonView.imageViewList.getOrNull(3)
+            if (imageView == null)
+            {
+                reportFailure(ShapePropertyAction.LineWidth, "the line width button is missing")
+                return
+            }
+
+            container.subviews (lineWidthView)
             lineWidthView.alpha = 0.0F
-            // The selector starts at the selected shape's current width, or at 0.0 when no shape
-            // is selected.
+            // The selector starts at the selected shape's current width.
             lineWidthView.widthSelectView.value = shape?.lineWidth ?: 0.0
-
-            val imageView = floatingButtonView.imageViewList[3]
 
             // Place the selector to the right of this view, centred on the line width button
             lineWidthView.frame = CGRectMake(
@@ -94,8 +116,16 @@
             // Each width change is written straight into the shape and then reported, so the
             // drawing updates while the user adjusts it.
             lineWidthView.widthSelectView.widthChangedBlock = {
-                shape?.lineWidth = it
-                shapeChangedBlock?.invoke(shape)
+                val target = shape
+                if (target == null)
+                {
+                    reportFailure(ShapePropertyAction.LineWidth, "no shape is selected")
+                }
+                else
+                {
+                    target.lineWidth = it
+                    shapeChangedBlock?.invoke(target)
+                }
             }
         }
 
@@ -104,4 +134,28 @@
         // next call hides it.
         lineWidthView.alpha = if (lineWidthView.alpha == 0.0F) 1.0F else 0.0F
     }
+
+    private fun deleteShape()
+    {
+        val target = shape
+        if (target == null)
+        {
+            reportFailure(ShapePropertyAction.Delete, "no shape is selected")
+            return
+        }
+        if (!shapeDrawing.shapeList.remove(target))
+        {
+            reportFailure(ShapePropertyAction.Delete, "the selected shape is not in the drawing")
+            return
+        }
+        // The listener receives the shape that was just removed, so it can redraw the
+        // chart without it.
+        shapeChangedBlock?.invoke(target)
+    }
+
+    private fun reportFailure(action: ShapePropertyAction, reason: String)
+    {
+        Log.w("ShapePropertyView", "$action failed: $reason")
+        actionFailedBlock?.invoke(action, reason)
+    }
 }
